The search for property keys used by event communication plans takes only a starting instant, so it always covers every event created from there up to now. Anyone working through a long history has to read it all in one query, and cannot ask for one past stretch alone. Please make it possible to give an end instant as well. Consecutive stretches that share a boundary must count each event in exactly one of them, and an end that lies before the start should be refused with a clear error. Searches that give only a start must behave as they do now.

The key search has one time condition, `evs.creation_date > :searchStart`, and `searchPropertyKeysFromCommPlans` binds just that one parameter. Whatever start a caller picks, the range runs on to the newest event. With a recent start that is probably cheap. With a start far back, the database has to join and deduplicate everything since then in a single statement, and the caller has no way to split the work or to look at one past period by itself.

The missing piece is an upper bound, and the main decision is which side of it is inclusive. The lower bound is strict, so an event created exactly at `searchStart` does not count. If the upper bound were strict too, an event created exactly on a shared boundary would fall out of both neighbouring windows. I therefore use `<=` for the end, which gives windows that exclude their start and include their end, so they tile without gaps or overlaps. Changing the lower bound to `>=` and keeping the end strict would tile as well, but it would alter what present callers get, so I leave it alone.

I add the bound as an overload taking two instants, with its own SQL constant built from the existing one. The existing text ends inside its where clause and has a trailing space, so appending one more `and` condition is enough, and the key test and the start condition stay written in one place. I considered a single statement with an optional end, along the lines of `:searchEnd is null or ...`, but that would change the statement existing callers run and would need a null bound with a usable type. Filtering in Java is not possible either, because the rows carry a key and an organization but no creation date.

Take events created at 10:00 and 11:00 on the same day, each using a different matching key. Today a search starting at 09:00 returns both keys, and there is no call that returns only the first. With the new method, 09:00 to 10:00 returns the key of the first event, since 10:00 satisfies `<=`, and 10:00 to 11:00 returns only the second, since 10:00 is not greater than itself. The call with only 09:00 still uses `SEARCH_PROPERTY_KEYS_SQL` with the same single parameter and returns both.

There are a few edge cases. Equal start and end describe an empty window and naturally give an empty list, so I let that through. An end before the start would also give an empty list, which looks just like a quiet period and would hide swapped arguments, so I throw an `IllegalArgumentException` that names both instants. `Date.from` drops anything finer than a millisecond, but a shared boundary is truncated the same way as an end and as a start, so neighbouring windows still meet. The distinct applies per query, so a key used in two windows comes back from both; a caller joining windows has to merge the lists, and the Javadoc says so.

The new method sits on this class only. Callers that hold the DAO through its interface will probably need the method declared there before they can reach it; declaring it is a separate step, since any other implementation would then have to supply it. The class comment also needs adjusting, because it speaks of two queries and of injecting the template before either runs.

A test against a real database should pin the boundaries: an event exactly at the end is found, the same event is absent when that instant is the start, and two adjacent windows merged give the same keys as one window across both. It should also check that equal instants give an empty list, that a reversed pair throws before any query is issued, and that the one-argument search still finds events later than any end used elsewhere in the test.

@@ -1,8 +1,8 @@
 /*
  * Reads event data through a Spring NamedParameterJdbcTemplate: one query lists the custom
- * property keys used by event communication plans after a given instant, the other finds the
- * creation date of the earliest event that is not active. The template must be injected through
- * the setter before either query runs.
+ * property keys used by event communication plans after a given instant, a variant of it stops at
+ * a second instant, and the last finds the creation date of the earliest event that is not active.
+ * The template must be injected through the setter before any query runs.
  */
 package com.quabelor.reb.services.autocomplete;
 
@@ -22,7 +22,8 @@
     /**
      * Matches field names whose first nine characters, lowercased, equal the prefix, so the test
      * ignores case; DISTINCT covers the whole row, so each key appears once per organization, and
-     * only events created strictly after searchStart count.
+     * only events created strictly after searchStart count. There is no upper bound; the text ends
+     * inside the where clause, with a trailing space, so that further conditions can be appended.
      */
     private static final String SEARCH_PROPERTY_KEYS_SQL =
             "select " +
@@ -35,6 +36,14 @@
                     "    lower(\"substring\"(comm_flds.name::text, 1, 9)) = 'xappprop_'::text " +
                     "    and evs.creation_date > :searchStart ";
 
+    /**
+     * The same search with an upper bound. The end is inclusive because the start is exclusive:
+     * an event created exactly on the boundary of two adjacent windows belongs to the earlier one.
+     */
+    private static final String SEARCH_PROPERTY_KEYS_IN_WINDOW_SQL =
+            SEARCH_PROPERTY_KEYS_SQL +
+                    "    and evs.creation_date <= :searchEnd ";
+
     private static final String GET_OLDEST_EVENT_SQL = "select " +
             "min(creation_date) " +
             "from " +
@@ -45,6 +54,21 @@
     @Override
     public List<Map<String, Object>> searchPropertyKeysFromCommPlans(final Instant searchStart) {
         return namedParameterJdbcTemplate.queryForList(SEARCH_PROPERTY_KEYS_SQL, ImmutableMap.of("searchStart", Date.from(searchStart)));
+    }
+
+    /**
+     * Lists the property keys of events created after searchStart and up to and including
+     * searchEnd, so a long period can be read in consecutive windows. A key used in several
+     * windows is returned by each of them.
+     *
+     * @throws IllegalArgumentException if searchEnd is before searchStart
+     */
+    public List<Map<String, Object>> searchPropertyKeysFromCommPlans(final Instant searchStart, final Instant searchEnd) {
+        if (searchEnd.isBefore(searchStart)) {
+            throw new IllegalArgumentException("searchEnd " + searchEnd + " is before searchStart " + searchStart);
+        }
+        return namedParameterJdbcTemplate.queryForList(SEARCH_PROPERTY_KEYS_IN_WINDOW_SQL,
+                ImmutableMap.of("searchStart", Date.from(searchStart), "searchEnd", Date.from(searchEnd)));
     }
 
     @Override
